Launching a plugin is fragile when it happens more than once or when loading goes wrong. If two parts of the app ask for the same plugin before its first load has finished, a second full load gets queued. A caller who asks just after the load finishes can also have its work run before the plugin application has been created. When a load fails or times out, the caller's work is silently thrown away, and nothing can find out why. Concurrent launches should share one load and run in order. Failures should be reported to interested parties, and the app should be able to ask whether a plugin is currently being launched.

Today `launchPlugin(pluginName, names, task)` decides what to do from only two things: whether `installedApks` has the name, and whether `pluginLoader.getPluginParts(pluginName)` returns parts. If the plugin is installed but has no parts yet, it builds a `LoadParameters`, marshals it into a fresh `InstalledApk` and submits `loadPluginAndCreate(apkToLoad, pluginName, task)` to the single-thread executor. Nothing records that a load is now in flight.

That causes the first problem. Say a caller launches plugin "p" with task A, and a second caller launches "p" with task B before the executor has finished the first load. The second call still finds no parts, so it builds another request and queues a second load. A's load runs and posts onCreate plus A. Then B's load runs against a plugin that is already loaded, and if that works it posts `callApplicationOnCreate` a second time before B. At best the plugin is loaded twice and created twice. At worst the second load fails and B is lost.

The second problem is a timing window. `loadPluginAndCreate` returns from the loader's future on the executor thread and only then posts `runAfterApplicationCreate` to the main handler. Between those two moments the parts already exist, so a launch on any thread takes the `parts != null` branch and runs its task at once, before the plugin application's onCreate has run. The existing comment on `isPluginLaunched` admits this window. `runAfterApplicationCreate` promises the opposite: the task should see a created application.

The third problem is failure. The `catch (Exception e)` in `loadPluginAndCreate` simply returns. A 10-second timeout, a loader exception or an interrupt all look exactly like a launch of a plugin that was never installed. The task vanishes and no one learns why. Every other event this class handles fans out to listeners or to a broadcast, so a launch that fails with no signal at all stands out.

I want one record per plugin name of the tasks waiting on a load that is queued or running. I will keep it in a private map from plugin name to a list of runnables, guarded by the same `this` lock that `launchPlugin`, `isPluginInstalled` and `isPluginLaunched` already hold. The first launch that has to queue a load puts a new list holding its task, then submits the load. Any later launch that finds an entry just appends its task and returns. No second request is built, and the `names` it passes are ignored, because the load parameters already exist. I will say so in the method's comment.

This check has to come before the parts check. It is the pending entry, and not the loader's parts, that tells whether onCreate has run. The entry is removed only in the main-thread step after `callApplicationOnCreate`. So a launch that arrives after the load finishes but before that step joins the list and runs after onCreate, which closes the window. Once the entry is gone, the existing `parts != null` path runs the task at once, just as today.

`runAfterApplicationCreate` now takes only the plugin name. It calls `callApplicationOnCreate` once, takes the list out of the map inside a `synchronized (this)` block, and runs the tasks outside the lock in the order they were added. Running them outside the lock matters. A task that itself calls `launchPlugin` for the same plugin then sees no entry, finds parts and runs directly, and a slow task does not block other threads' launches. A launch from another thread that appends between onCreate and the removal still ends up in the list it removes, so no task is lost. Because `loadPluginAndCreate` no longer carries the task, its signature drops that argument too. Both are private, so nothing outside is affected.

For failures I considered a single slot like `hostListener`. But failure reporting is a new concern, and the registered lists are the more general form, so I will add a nested `OnPluginLaunchFailedListener` interface with one method taking the plugin name and the error. It gets a public list with `addLaunchFailedListener` and `removeLaunchFailedListener`, and the add does the same `contains` check as the other listener add methods. Unlike those, it also skips null, because a null entry would throw on the main thread during dispatch. Another option was a per-call failure callback on `launchPlugin`, but then the second and later callers of a shared load would need their own callbacks stored beside their tasks. The existing callers pass only a `Runnable`, so that would mean new overloads everywhere. A shared listener list fits the class better.

The failure path posts to the main handler, as the success path does, so listeners and tasks always run on the UI thread. The posted step removes the pending entry under the lock and then notifies a copy of the list, so a listener may remove itself while being notified. The waiting tasks are discarded. After that, a new `launchPlugin` no longer joins the failed load. The error passed on is the cause of an `ExecutionException` when there is one, since that is what the loader actually threw. A `TimeoutException` or an interrupt is passed as it is. That needs an import of `java.util.concurrent.ExecutionException`. One limitation stays as it is: if a timed-out load later completes inside the loader, parts appear without onCreate having been called, and a later launch runs its task directly. That is today's behaviour, and I am not changing it.

Null tasks need a decision. Today a null task on the queued path throws on the main thread after onCreate. With several tasks in one list, a null would abort every task behind it. So I add a task to the list only when it is non-null. The immediate path is left unchanged and still calls `task.run()`. A task that throws still propagates on the main thread as before, and it stops the tasks after it in the same list. That is the natural reading of "run in order", and I will not add a catch the class never had.

I also expose `isPluginLaunching(pluginName)`, synchronized, which reports whether a pending entry exists. Together with `isPluginLaunched` it lets the app tell "loading" from "loaded". Both can be true during the window described above. I will note that in both comments. The comment in `loadPluginAndCreate` that says a failure behaves like a never-installed plugin becomes false, so I will rewrite it.

Here is one concrete case. Calls launch("p", A) and then launch("p", B) arrive before the load finishes. Today two loads are queued, onCreate is posted twice, and the order is A, then B. With the new lines one load is queued, and the map holds "p" → [A, B]. After the load, the main thread runs onCreate once, then A, then B, and the map no longer has "p". In another case the load times out after 10 seconds. Today the task is dropped and nothing else happens. With the new lines, each registered failure listener receives ("p", the TimeoutException) on the main thread, the entry is removed, and `isPluginLaunching("p")` is false again.

A test should pin several things down. Two launches before completion produce exactly one `loadPlugin` call and one `callApplicationOnCreate`, with tasks in call order. A launch between load completion and the main-thread step runs after onCreate. A failing future produces one listener call with the unwrapped cause and runs no task. `isPluginLaunching` is true between queueing and the main-thread step and false afterwards. A task that relaunches the same plugin runs directly instead of waiting.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry that installs plugin APKs, loads them and routes events between
  * the host side and the plugin side. installPlugin records parsed APK info by key. launchPlugin
  * loads that plugin on a single background thread, then runs the plugin application's onCreate and
- * the caller's task on the main thread. Lifecycle, click, bundle and game events go to one
+ * the caller's task on the main thread; launches that arrive while the same plugin is loading
+ * wait on that load, and a failed load is reported to launch-failed listeners. Lifecycle, click,
+ * bundle and game events go to one
  * settable listener and then to a registered list, and some are also broadcast as Intents limited
  * to the app's own package. init must run first, because most methods read the context or
  * pluginLoader it sets.
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +113,19 @@
     public final List<IHostListener> hostListeners = new ArrayList<>();
     public final List<IStubListener> stubListeners = new ArrayList<>();
     public final List<IGameListener> gameListeners = new ArrayList<>();
+
+    /**
+     * Told when a queued plugin load fails or times out. Called on the main thread, once per
+     * failed load, after every task waiting on that load has been dropped.
+     */
+    public interface OnPluginLaunchFailedListener {
+        void onPluginLaunchFailed(String pluginName, Throwable error);
+    }
+
+    /**
+     * Notified in registration order. Like the other lists, each listener appears at most once.
+     */
+    public final List<OnPluginLaunchFailedListener> launchFailedListeners = new ArrayList<>();
 
     /**
      * Only stored and returned here. No dispatch method in this class consults it.
@@ -173,6 +189,19 @@
     }
 
     /**
+     * A null listener is skipped, since it would throw on the main thread when a load fails.
+     */
+    public void addLaunchFailedListener(OnPluginLaunchFailedListener listener) {
+        if (listener != null && !launchFailedListeners.contains(listener)) {
+            launchFailedListeners.add(listener);
+        }
+    }
+
+    public void removeLaunchFailedListener(OnPluginLaunchFailedListener listener) {
+        launchFailedListeners.remove(listener);
+    }
+
+    /**
      * Replaces whatever was in the single slot. If the same listener is also in hostListeners, it
      * receives every host event twice.
      */
@@ -245,6 +274,12 @@
      * the same map by pluginName, so callers must use the same string for both.
      */
     public final Map<String, InstalledApk> installedApks = new HashMap<>();
+    /**
+     * Tasks waiting on a load that is queued or running, keyed by plugin name. An entry exists
+     * from the moment launchPlugin queues the load until the main-thread step after it either
+     * runs the tasks or reports the failure. Guarded by this.
+     */
+    private final Map<String, List<Runnable>> pendingLaunches = new HashMap<>();
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
@@ -344,13 +379,27 @@
     }
 
     /**
-     * If the plugin was never installed, this returns without running task. If it is already
-     * loaded, task runs right away on the calling thread, inside this lock. Otherwise a load
-     * request is built and queued, and task runs later on the main thread.
+     * If the plugin was never installed, this returns without running task. If a load for it is
+     * already queued or running, task joins that load and runs after it on the main thread, in
+     * call order; names is then ignored, because the load request has already been built. If the
+     * plugin is loaded and no such load is pending, task runs right away on the calling thread,
+     * inside this lock. Otherwise a load request is built and queued, and task runs later on the
+     * main thread. When the load fails, every waiting task is dropped and the launch-failed
+     * listeners are told instead. A null task is not queued.
      */
     public synchronized void launchPlugin(String pluginName, String[] names, Runnable task) {
         InstalledApk apk = installedApks.get(pluginName);
         if (apk == null) {
+            return;
+        }
+
+        // Checked before the loader's parts: once the load finishes the parts exist, but the
+        // plugin's onCreate has not run until the main-thread step removes this entry.
+        List<Runnable> waiting = pendingLaunches.get(pluginName);
+        if (waiting != null) {
+            if (task != null) {
+                waiting.add(task);
+            }
             return;
         }
 
@@ -399,9 +448,16 @@
                     parcel.marshall());
             parcel.recycle();
 
-            // Only enqueues the load. The lock is released when this method returns, while the
-            // load itself runs later on the executor thread.
-            executor.submit(() -> loadPluginAndCreate(apkToLoad, pluginName, task));
+            // Registers the task as the first waiter before enqueueing, so calls that arrive while
+            // the load is queued or running join it instead of queueing a second load. Only
+            // enqueues the load. The lock is released when this method returns, while the load
+            // itself runs later on the executor thread.
+            List<Runnable> tasks = new ArrayList<>();
+            if (task != null) {
+                tasks.add(task);
+            }
+            pendingLaunches.put(pluginName, tasks);
+            executor.submit(() -> loadPluginAndCreate(apkToLoad, pluginName));
         }
     }
 
@@ -409,26 +465,57 @@
      * Runs on the executor thread. Because that thread is shared, a load that waits for the full
      * timeout also delays every load queued behind it.
      */
-    private void loadPluginAndCreate(InstalledApk apk,
-                                     String pluginName, Runnable task) {
+    private void loadPluginAndCreate(InstalledApk apk, String pluginName) {
         try {
             // Waits at most 10 seconds for the load. On any failure, including the timeout,
-            // neither the plugin's onCreate nor the task runs, as for a plugin never installed.
+            // neither the plugin's onCreate nor any waiting task runs; the failure is reported on
+            // the main thread instead.
             pluginLoader.loadPlugin(apk).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // The future wraps whatever the loader threw, so listeners get that cause rather than
+            // the wrapper. A timeout or interruption is passed as it is.
+            final Throwable error = e instanceof ExecutionException && e.getCause() != null
+                    ? e.getCause() : e;
+            mainHandler.post(() -> reportLaunchFailed(pluginName, error));
             return;
         }
-        // The application's onCreate and the task are moved to the main thread rather than run on
-        // the loader thread.
-        mainHandler.post(() -> runAfterApplicationCreate(pluginName, task));
-    }
-
-    /**
-     * onCreate runs before the task, so the task sees a created plugin application.
-     */
-    private void runAfterApplicationCreate(String pluginName, Runnable runnable) {
+        // The application's onCreate and the tasks are moved to the main thread rather than run
+        // on the loader thread.
+        mainHandler.post(() -> runAfterApplicationCreate(pluginName));
+    }
+
+    /**
+     * onCreate runs once per load and before any task, so every task sees a created plugin
+     * application. The waiting tasks are taken out under the lock and run outside it, in the
+     * order launchPlugin received them, so a task may itself call launchPlugin without joining a
+     * load that has already finished.
+     */
+    private void runAfterApplicationCreate(String pluginName) {
         pluginLoader.callApplicationOnCreate(pluginName);
-        runnable.run();
+        List<Runnable> tasks;
+        synchronized (this) {
+            tasks = pendingLaunches.remove(pluginName);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable runnable : tasks) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed load. The waiting tasks are discarded, so a later
+     * launchPlugin no longer joins this load. Listeners are called from a copy of the list, so
+     * one may remove itself while being notified.
+     */
+    private void reportLaunchFailed(String pluginName, Throwable error) {
+        synchronized (this) {
+            pendingLaunches.remove(pluginName);
+        }
+        for (OnPluginLaunchFailedListener listener : new ArrayList<>(launchFailedListeners)) {
+            listener.onPluginLaunchFailed(pluginName, error);
+        }
     }
 
     /**
@@ -442,11 +529,20 @@
 
     /**
      * True once the loader has parts for the name, that is, after a load finished. This can be
-     * before the main-thread onCreate post has run.
+     * before the main-thread onCreate post has run; isPluginLaunching stays true until it has.
      */
     public synchronized boolean isPluginLaunched(String pluginName) {
         PluginParts parts = pluginLoader.getPluginParts(pluginName);
         return parts != null;
+    }
+
+    /**
+     * True from the moment launchPlugin queues a load for the name until the main-thread step
+     * after that load has run the waiting tasks or reported the failure. Both this and
+     * isPluginLaunched can be true at once, in the window described above.
+     */
+    public synchronized boolean isPluginLaunching(String pluginName) {
+        return pendingLaunches.containsKey(pluginName);
     }
 
     /**
